The registration name and estimated tax typed into the product form are stored on the detail record as raw text. Nothing can tell whether that text is ready to submit, so an empty or non-numeric tax only shows up later as a crash. Callers need a way to check it first.

DataDTO keeps etRegisterName and etEstimateTax as plain Strings with bare getters and setters, next to the fields the server fills. Elsewhere in the program the activity copies both values out of its edit texts into these setters. It then converts the tax with Integer.valueOf(getEtEstimateTax()) to build the submission. If the user leaves the tax empty or types "12.5", that conversion throws NumberFormatException. The bean has no way to say whether its own form input is usable, so every caller would have to repeat the same checks.

I want the record that holds the input to answer that question itself. I will add a boolean isRegistrationInputValid() to DataDTO. It returns true only when the register name is non-null and not blank, and the tax string parses with Integer.parseInt. I considered storing the tax as an int or changing what getEtEstimateTax returns. That would change a getter callers depend on and lose the text the user actually typed. A separate query method leaves every existing getter and setter behaving exactly as today.

The tax check must accept the same strings that Integer.valueOf accepts, or the check could pass and the conversion still fail. So the tax is parsed untrimmed, and " 300" is rejected. The name check does trim, because a name of only spaces is not a real entry. Negative numbers such as "-5" parse, which matches what the conversion does now. Gson maps fields, not methods, so parsing responses is unaffected. Adding a public method does change the default serialVersionUID. That should not matter, because the object is probably passed only between screens of the same build. I will also put a short comment on the two input fields saying they come from the form and not from the response.

With etRegisterName "Shop" and etEstimateTax "", the conversion throws today. The new check returns false before any conversion. With "Shop" and "300" it returns true, and Integer.valueOf yields 300 as before. A test should cover null, blank, fractional, padded and valid tax strings, and a blank name.

@@ -62,6 +62,10 @@
          */
         private double individualIncomeRate;
         private String individualIncomeRateStr;
+        /**
+         * Filled from the registration form rather than from the response; see
+         * isRegistrationInputValid before converting the tax text to a number.
+         */
         private String etRegisterName;
         private String etEstimateTax;
 
@@ -129,6 +133,22 @@
             this.etEstimateTax = etEstimateTax;
         }
 
+        /**
+         * True when a non-blank register name is set and the estimated tax text is a whole number
+         * that Integer.valueOf accepts as it stands, so both inputs are ready to submit.
+         */
+        public boolean isRegistrationInputValid() {
+            if (etRegisterName == null || etRegisterName.trim().isEmpty() || etEstimateTax == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(etEstimateTax);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getId() {
             return id;
         }
